Tapping one of the native buttons (task, center, me) calls the button-map helper, but the caller gets no answer back. If no URL is mapped to the key, or the home web view is not there yet, the tap is silently dropped. HomeActivity has no way to notice that and fall back to its own handling of the button.

The helper should report whether the tap was actually forwarded to the page. Callers should also be able to ask ahead of time whether a key has a mapping at all, without anything being sent. Existing call sites must keep working unchanged.

Right now `action` looks up the URL for the key through `getBtnMapUrl`. Only when that URL is non-empty and `HomeActivity.funWeb` is non-null does it build a `JsCallBackResultBean` with status "0" and the key/value payload. It wraps that in a `cbDispatcher` result and evaluates it in the web view. In every other case the method just falls through. Because it is `void`, the caller cannot tell the two outcomes apart. HomeActivity calls it for "centerBtn", "taskBtn" and "meBtn", and none of those sites can decide to do something native when the page was never told.

So the gap is information, not the lookup itself. `getBtnMapUrl` already collapses "no key", "no map", "empty map" and "no matching entry" into the empty string. The guard in `action` already decides whether the JS goes out. All that is missing is passing that decision back. I want `action` to return true exactly when `evaluateJS` is called and false otherwise.

I also considered having the helper do a fallback itself, for example using the unused `context` to start something native. That would push screen-specific knowledge into a class whose job is mapping keys to URLs for the page. It is better to give the caller a yes/no answer and leave the fallback to the activity, which knows what each button means natively. Likewise, I won't queue taps until `funWeb` appears. That needs the activity to flush the queue, which is a wider change than this helper.

Second, a caller sometimes needs to know before a tap whether a button is web-driven, for instance to decide how to present it. For that I add a public query that runs the same `getBtnMapUrl` lookup and reports whether the result is non-empty. It sends nothing and does not look at `funWeb`, because it answers a question about the map, not about the web view's state. Because it reuses the private lookup, it inherits the same last-entry-wins rule for duplicate keys. The two methods therefore cannot disagree about which URL a key maps to.

Changing the return type from `void` to `boolean` is source-compatible for the existing calls. They use `action(...)` as a bare statement, so the result is simply discarded and they behave exactly as today. The body gets restructured into an early `return false` on `TextUtils.isEmpty(url) || HomeActivity.funWeb == null`, which is the exact negation of the current condition. Then the unchanged bean construction follows, with the same status, the same payload string including its embedded newline, the same "200000000" id and the same `cbDispatcher` callback, ending in `return true` after `evaluateJS`. The JSON the page receives does not change in any case.

Two comments become inaccurate and need mending. The class header only describes the dispatch, so I extend it to say that `action` reports whether it happened. The note inside `getBtnMapUrl` says that with no match `action` "then does nothing". That is still true of what gets sent, but now it also returns false, so I say so.

For example, suppose the map holds an entry with key "taskBtn" and value "task.html", and `funWeb` is set. Today `action(ctx, "taskBtn")` evaluates the `cbDispatcher` JS with data {"key":"taskBtn","value":"task.html"} and returns nothing. Afterwards it evaluates the same JS and returns true, and the query for "taskBtn" returns true. For "meBtn" with no entry, today nothing happens. Afterwards nothing is sent, `action` returns false and the query returns false. If "taskBtn" is mapped but `funWeb` is null, `action` returns false while the query still returns true. That is the case where a caller can tell "mapped, but the page is not ready" apart from "not mapped".

A test should cover five cases. A mapped key with a live web view should return true and produce one evaluation. An unmapped key, a null or empty key, and a null `sNativeBtnMap` should all return false from both methods with no evaluation. A mapped key with a null `funWeb` should give false from `action` and true from the query. Two entries sharing a key should make both methods agree on the last one. An entry whose value is empty should count as unmapped, since `TextUtils.isEmpty` is what both paths test.

@@ -1,7 +1,9 @@
 /*
  * Looks up the URL mapped to a button key in the app-wide button map. When a URL is found and
  * HomeActivity.funWeb is set, it passes the key and URL to the page as a JSON result through the
- * cbDispatcher callback.
+ * cbDispatcher callback. action reports whether that happened, so a caller can fall back to its
+ * own handling of the button when the page was not told. hasMappedUrl answers the lookup part
+ * alone, without sending anything.
  */
 package com.dalsalia.protostar.helper;
 
@@ -33,22 +35,39 @@
         return DialogManagerHolder.holder;
     }
 
-    public void action(Context context, String key) {
+    /**
+     * Forwards a tap on the button named by key to the page.
+     *
+     * @return true when a URL is mapped to key and the result was sent to HomeActivity.funWeb;
+     * false when there is no mapping or no web view, in which case nothing is sent.
+     */
+    public boolean action(Context context, String key) {
         String url = getBtnMapUrl(key);
-        if (!TextUtils.isEmpty(url) && HomeActivity.funWeb != null) {
+        if (TextUtils.isEmpty(url) || HomeActivity.funWeb == null) {
+            return false;
+        }
 
-            JsCallBackResultBean prdProductBean = new JsCallBackResultBean();
-            prdProductBean.status = "0";
-            // The payload is itself JSON text, for example {"key":"taskBtn","value":"<url>"},
-            // which Gson then embeds as an escaped string inside the status/data wrapper.
-            prdProductBean.data =
-                    "{\"key\":\"" + key +
-                            "\",\n" +
-                            "\"value\":\"" + url + "\"}";
-            String js = WebViewUtils.assembleJSResult("cbDispatcher", "200000000",
-                    new Gson().toJson(prdProductBean));
-            WebViewUtils.evaluateJS(HomeActivity.funWeb, js);
-        }
+        JsCallBackResultBean prdProductBean = new JsCallBackResultBean();
+        prdProductBean.status = "0";
+        // The payload is itself JSON text, for example {"key":"taskBtn","value":"<url>"},
+        // which Gson then embeds as an escaped string inside the status/data wrapper.
+        prdProductBean.data =
+                "{\"key\":\"" + key +
+                        "\",\n" +
+                        "\"value\":\"" + url + "\"}";
+        String js = WebViewUtils.assembleJSResult("cbDispatcher", "200000000",
+                new Gson().toJson(prdProductBean));
+        WebViewUtils.evaluateJS(HomeActivity.funWeb, js);
+        return true;
+    }
+
+    /**
+     * Tells whether the button map currently holds a non-empty URL for key, without sending
+     * anything to the page and regardless of whether HomeActivity.funWeb is set. Uses the same
+     * last-entry-wins lookup as action.
+     */
+    public boolean hasMappedUrl(String key) {
+        return !TextUtils.isEmpty(getBtnMapUrl(key));
     }
 
     private String getBtnMapUrl(String key) {
@@ -57,7 +76,8 @@
                 GlobalData.sNativeBtnMap.map != null && GlobalData.sNativeBtnMap.map.size() > 0) {
             for (NativeBtnMap.MapBean mapBean : GlobalData.sNativeBtnMap.map) {
                 // The loop has no break, so if several entries share the key the last one wins.
-                // With no match the empty string is returned, and action then does nothing.
+                // With no match the empty string is returned; action then sends nothing and
+                // returns false, and hasMappedUrl returns false.
                 if (TextUtils.equals(key, mapBean.key)) {
                     value = mapBean.value;
                 }
